Paging through the free and paid sticker lists is fragile and silent. After the first page, scrolling to the end loads more stickers with no visible sign of progress. If such a later page fails (an error status, no response, or a malformed reply), paging stops for good until the screen is reopened. An error on a later page can also make the list reload its first page and show duplicate packs. A first page that gets no response is never retried either. Loading should be visible, and any failed page should be retried on the next natural attempt.

Today each list has two kinds of request. A "firstLoading" request is sent when a page is selected for the first time and guarded by freeClicked or paidClicked. A "more" request is sent from onScroll when the last row becomes visible and guarded by freeLoading or paidLoading. The loading flag is set to true right before the task executes. In onPostExecute it is only cleared inside the success branch, under loadType.equals("more").

So any "more" request that does not end in a successful parse leaves the flag stuck at true. That covers an "error" status, a null result, and a JSONException or other exception. Once stuck, the condition in onScroll (!freeLoading && !freeIsLast) can never pass again. The list silently stops growing even though the server may have more packs.

The error branch makes it worse. It resets freeClicked or paidClicked regardless of loadType. After a failed "more" page, the next selection of that page goes through freeOnClick or paidOnClick and sends a "firstLoading" request with a null offset. The backing list only ever grows and the adapter is rebuilt over it, so the first page is appended a second time.

The null-result branch has the opposite gap. It only shows a toast, so a first page that got no response keeps its clicked flag at true and is never asked for again.

Visibility is a separate weakness. onPostExecute hides stickersProgres or cstickersProgres for every outcome, but nothing in these lines makes a bar visible again. After the first page, a "more" request or a retried first page runs with no indicator at all.

I want one place that decides what a failed request leaves behind, and that place needs loadType and isFree. So it belongs in GetAvailableSticker as a private finishFailedLoad(boolean retryFirstPage). For a "more" request it clears the matching loading flag, so the next scroll to the end asks again. The next request starts from the adapter's getOffsetPackId, just like today. For a first page it clears the clicked flag, but only when retryFirstPage is true.

The error status branch and the null-result branch call it with true: nothing was added to the list, so retrying the first page is safe. The two catch blocks call it with false. A parse failure halfway through the stickers array may already have appended some packs, and re-requesting the first page would duplicate them. A "more" retry is still safe there because its offset comes from what is actually in the adapter. I considered clearing the flags at the top of onPostExecute instead. That would also clear them on success before the isLast bookkeeping, and it would always reset the clicked flags, bringing back the duplicate-first-page problem after a partial parse.

For the indicator, I add a small activity method showListProgress(boolean isFree). It picks stickersProgres or cstickersProgres and makes it visible. It is called wherever a list request is sent: after freeClicked and paidClicked are set in the title handlers, and after freeLoading and paidLoading are set in onScroll. The bars are assigned only in the pager adapter's instantiateItem, so they are still null when onCreate sends its first free request. The method therefore skips a null bar, and I leave the onCreate call site alone. onPostExecute already hides the bar on every path, so no hiding code changes. Where the bar appears inside the page depends on the page layouts, which probably place it over the list.

Two comments become inaccurate and need fixing. The onScroll comment says the loading flag is cleared only after a successful "more" response. The paidOnClick comment says only an error status resets paidClicked, but a null result now does as well.

Here is a concrete case. The free list holds 30 packs and onScroll fires with firstVisibleItem 22 and visibleItemCount 8 against totalItemCount 30. A "more" request goes out with freeLoading true, and the server answers with status "error" and error "authentication_required". Today tokenChecker runs, freeClicked becomes false, and freeLoading stays true. Further scrolls do nothing, and swiping away and back fetches the first page again, giving 60 rows with 30 repeated. With the new lines, the bar shows during the request and hides afterwards, and freeLoading becomes false while freeClicked stays true. The next scroll to the end asks again from the adapter's offset. In a second case, a first paid page returns null. Today paidClicked stays true and the paid list stays empty for the life of the screen. Now paidClicked is cleared, and selecting the paid page again retries it with its bar visible.

A test can drive onScroll on the free list as the existing test does with shop.onScroll(free, 0, 2, 2). It should feed an error response to the resulting task and check that a second onScroll at the end starts a new request, not a first-page one. It can also check that the free page's progress bar is visible right after onScroll and gone after onPostExecute. Signatures and broadcast handling stay as they are.

@@ -206,6 +206,7 @@
                 // false so the next selection of the page tries again.
                 GetAvailableSticker task=new GetAvailableSticker("firstLoading",true);
                 freeClicked=true;
+                showListProgress(true);
                 task.execute(new String[]{oAuthHandlerDownloadObj.tokenReturn(),null,"30",screenSize(),"free"});
 
             } else {
@@ -231,9 +232,10 @@
         if(!paidClicked) {
             //check the connecivity
             if(networkHandlerObj.isOnline()){
-                // An error status from the server resets paidClicked in onPostExecute, so the
-                // first page is retried on the next selection.
+                // An error status or no response from the server resets paidClicked in
+                // onPostExecute, so the first page is retried on the next selection.
                 paidClicked=true;
+                showListProgress(false);
                 GetAvailableSticker task=new GetAvailableSticker("firstLoading",false);
                 task.execute(new String[]{oAuthHandlerDownloadObj.tokenReturn(),null,"30",screenSize(),"paid"});
 
@@ -246,6 +248,18 @@
         }
     }
 
+
+    /**
+     * Shows the progress bar of the free or paid page while a request for that list runs;
+     * onPostExecute hides it again for every outcome.
+     */
+    private void showListProgress(boolean isFree) {
+        ProgressBar bar = isFree ? stickersProgres : cstickersProgres;
+        // The bars are filled in by the pager adapter, so they are still null if the page has
+        // not been built yet.
+        if(bar != null)
+            bar.setVisibility(ProgressBar.VISIBLE);
+    }
 
     /**set up the some resources used in this module*/
     public void setUp(){
@@ -325,9 +339,10 @@
                 boolean isFree=false;
                 if(networkHandlerObj.isOnline()){
                     // Set before the task starts so further scroll events at the bottom send no
-                    // duplicate request; onPostExecute clears it after a "more" response with
-                    // status success.
+                    // duplicate request; onPostExecute clears it once the "more" response
+                    // arrives, whether it succeeds or fails.
                     paidLoading=true;
+                    showListProgress(false);
                     GetAvailableSticker task=new GetAvailableSticker("more",isFree);
                     task.execute(new String[]{oAuthHandlerDownloadObj.tokenReturn(),offset,"30",screenSize(),filter});
                 } else {
@@ -342,6 +357,7 @@
                 boolean isFree=true;
                 if(networkHandlerObj.isOnline()){
                     freeLoading=true;
+                    showListProgress(true);
                     GetAvailableSticker task=new GetAvailableSticker("more",isFree);
                     task.execute(new String[]{oAuthHandlerDownloadObj.tokenReturn(),offset,"30",screenSize(),filter});
                 }  else {
@@ -701,6 +717,22 @@
         public GetAvailableSticker(String loadType, boolean isFree) {
             this.loadType=loadType;
             this.isFree=isFree;
+        }
+        /**
+         * Clears the state a failed request leaves behind: a "more" request frees the loading
+         * flag so the next scroll to the end asks again, and a first page, when retryFirstPage
+         * is true, clears the clicked flag so the next selection of the page asks again.
+         */
+        private void finishFailedLoad(boolean retryFirstPage) {
+            if(loadType.equals("more")) {
+                if(isFree)
+                    freeLoading=false;
+                else paidLoading=false;
+            } else if(retryFirstPage) {
+                if(isFree)
+                    freeClicked=false;
+                else paidClicked=false;
+            }
         }
         @Override
         protected void onPostExecute(JSONObject result) {
@@ -775,11 +807,9 @@
                             }
                         }
                     } else if (result.getString("status").equals("error")) {
-                        // Resetting the clicked flag lets the next selection of the page retry the
-                        // first load.
-                        if(isFree)
-                            freeClicked=false;
-                        else paidClicked=false;
+                        // A failed first page lets the next selection of the page retry it; a
+                        // failed "more" page lets the next scroll to the end retry it.
+                        finishFailedLoad(true);
                         //check if ther's an authentication error
                         if(!result.isNull("error"))
                             if(result.getString("error").equals("authentication_required")) {
@@ -789,11 +819,16 @@
                     }
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    // Packs parsed before the failure may already be listed, so only a "more"
+                    // request is freed for another try; it starts from the adapter's offset.
+                    finishFailedLoad(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedLoad(false);
                 }
             } else {
                 // A null result means no response was obtained; the lists stay as they were.
+                finishFailedLoad(true);
                 Toast.makeText(StickerShop.this, getString(R.string.error_in_server_connection), Toast.LENGTH_LONG).show();
             }
         }
